When a custom push message arrives, the receiver turns it into one of two local broadcasts, but those broadcasts carry nothing. The title is read and thrown away, and the message body and its "data" type are lost. Any screen listening for them has to guess why it was woken, and cannot show the title or act on the content. The local broadcast should carry the push title, the raw message text and the resolved type, under stable keys other classes can rely on. Routing stays as it is: "patient" goes to one action and everything else to the other. Messages from this device must still be ignored.

Today the custom-message branch of onReceive does everything inline. It reads "cn.jpush.android.TITLE" from the bundle as a bare statement and discards the result. It reads the message and returns early if the message contains CacheDataSource.getImei(). It then parses the message with JSON.parseObject, takes the "data" string and sends one of two bare intents through LocalBroadcastManager. The actions are "com.nyl.orderlybroadcast.AnotherBroadcastReceiver" for "patient" and "...AnotherBroadcastReceiver1" for anything else. Neither intent gets a single extra. So the only information that reaches the listeners is which of the two actions fired.

That is the gap. The push already holds a title, a body and a type, and the receiver has all three in local variables or one call away. Listeners probably want to refresh or display something specific. Passing the data along costs nothing, while re-fetching it elsewhere is not possible because a local broadcast is fire-and-forget.

I plan to move the custom-message handling into its own private method, handleCustomMessage(context, bundle), and make onReceive a plain dispatcher on the action string. The notification-opened branch stays exactly as it is. The new method keeps the same order of steps: read the title, read the message, drop it on an IMEI match, parse, pick the action, then send. It adds three putExtra calls before sendBroadcast. I also pull the two action strings and the three extra keys into public static final constants. Listeners then register for and read the same names the sender uses, instead of copying string literals. The action strings keep their exact values, so any receiver already registered for them keeps working.

The other route the code suggests would be to put the bundle itself on the local intent, as the notification branch does with i.putExtras(bundle). I prefer not to copy that. It would leak every raw JPush key to listeners and tie them to the push SDK's key names. It also would not include the resolved "data" type, which is the one piece the routing actually depends on. Three explicit keys form a small, stable contract.

The type extra can be null. JSONObject.getString returns null when "data" is missing, and that case already goes to the second action. I keep passing it through as-is rather than inventing a default, so a listener can tell "no type" from a named type. Intent.putExtra accepts a null String. The title can also be null if the push has none, and the same reasoning applies. I leave the IMEI check and the parse untouched. Malformed or foreign messages behave exactly as before, so this task does not quietly change failure behaviour.

Two comments become wrong and need mending. The header says a custom message becomes one of two local broadcasts but says nothing about content; I extend it to mention the extras. The Javadoc on localBroadcastManager says it is used only inside onReceive, which stops being true once the sending moves into handleCustomMessage. The comment about routing "patient" versus any other value moves onto the new method's Javadoc.

For example, take a push titled "Update" with message {"data":"patient"}, and assume it does not contain the IMEI. Today it sends an intent with action "com.nyl.orderlybroadcast.AnotherBroadcastReceiver" and no extras. After the change the action is the same, and the intent carries the title "Update", the message {"data":"patient"} and the type "patient". A message {"data":"order"} without a title today sends the "...AnotherBroadcastReceiver1" action, empty. Afterwards it sends the same action with a null title, the message {"data":"order"} and the type "order". A message {} still goes to "...AnotherBroadcastReceiver1", now with a null type extra.

A test should feed a MESSAGE_RECEIVED intent with a known title and body and capture the local broadcast. It should check the action for "patient", another value and a missing "data". It should check all three extras, including null for the missing type. It should also check that a message containing the IMEI still produces no broadcast at all. The notification-opened path needs only a regression check that it still starts ScreenCloudBindActivity with the original extras.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts. A custom message becomes one of two local broadcasts, chosen by its
- * JSON "data" field. A tapped notification opens ScreenCloudBindActivity with the push extras.
+ * JSON "data" field; the broadcast carries the push title, the raw message and the resolved type
+ * as extras. A tapped notification opens ScreenCloudBindActivity with the push extras.
  * Messages containing this device's IMEI are dropped, so a device ignores its own pushes.
  */
 package com.elteza.lib_screen_cloud_mgr.jpush.receiver;
@@ -25,8 +26,19 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 
+    /** Local broadcast action sent for messages whose "data" is "patient". */
+    public static final String ACTION_PATIENT = "com.nyl.orderlybroadcast.AnotherBroadcastReceiver";
+    /** Local broadcast action sent for every other custom message. */
+    public static final String ACTION_OTHER = "com.nyl.orderlybroadcast.AnotherBroadcastReceiver1";
+    /** Extra key of the push title; may be null. */
+    public static final String EXTRA_TITLE = "extra_push_title";
+    /** Extra key of the raw push message text. */
+    public static final String EXTRA_MESSAGE = "extra_push_message";
+    /** Extra key of the message's "data" value; null when the field is missing. */
+    public static final String EXTRA_TYPE = "extra_push_type";
+
     /**
-     * Re-fetched from the context on every handled message and used only inside onReceive.
+     * Re-fetched from the context on every handled message and used only inside handleCustomMessage.
      */
     private LocalBroadcastManager localBroadcastManager;
 
@@ -35,25 +47,7 @@
         Bundle bundle = intent.getExtras();
 
         if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            bundle.getString("cn.jpush.android.TITLE");
-            //消息内容
-            String message = bundle.getString("cn.jpush.android.MESSAGE");
-            // 忽略本设备发出的消息
-            if (message.contains(CacheDataSource.getImei())) return;
-            // For {"data":"patient"} the first broadcast action is sent; any other value,
-            // including a missing one, sends the second.
-            JSONObject jsonObject = JSON.parseObject(message);
-            String type = jsonObject.getString("data");
-            localBroadcastManager = LocalBroadcastManager.getInstance(context);
-            if ("patient".equals(type)) {
-                Intent mintent = new Intent("com.nyl.orderlybroadcast.AnotherBroadcastReceiver");
-                localBroadcastManager.sendBroadcast(mintent);
-            } else {
-                Intent mintent = new Intent("com.nyl.orderlybroadcast.AnotherBroadcastReceiver1");
-                localBroadcastManager.sendBroadcast(mintent);
-            }
-
-
+            handleCustomMessage(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d("TAG", "[MyReceiver] 用户点击打开了通知");
             Intent i = new Intent(context, ScreenCloudBindActivity.class);
@@ -66,5 +60,25 @@
         }
     }
 
-
+    /**
+     * 处理自定义消息
+     * <p>
+     * For {"data":"patient"} ACTION_PATIENT is sent; any other value, including a missing one,
+     * sends ACTION_OTHER. The title, raw message and type travel with it as extras.
+     */
+    private void handleCustomMessage(Context context, Bundle bundle) {
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        //消息内容
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        // 忽略本设备发出的消息
+        if (message.contains(CacheDataSource.getImei())) return;
+        JSONObject jsonObject = JSON.parseObject(message);
+        String type = jsonObject.getString("data");
+        localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        Intent mintent = new Intent("patient".equals(type) ? ACTION_PATIENT : ACTION_OTHER);
+        mintent.putExtra(EXTRA_TITLE, title);
+        mintent.putExtra(EXTRA_MESSAGE, message);
+        mintent.putExtra(EXTRA_TYPE, type);
+        localBroadcastManager.sendBroadcast(mintent);
+    }
 }
